The class menu screen wires its six cards by repeating the same eleven-line click listener six times, once per card. Each copy differs only in which card it belongs to and which activity it opens, and each card's id and its target screen sit about forty lines apart. That makes it easy to pair a card with the wrong screen or to change the animation on five cards and forget the sixth. The wiring should be rewritten so that each card-to-screen pairing is stated once, while taps and animations behave exactly as they do now.

Right now onCreate inflates rd_sharma_main and then binds the six CardView fields one after another with findViewById. After that it looks up the toolbar and attaches a separate anonymous View.OnClickListener to each card. Every listener body is the same three steps: build an explicit Intent from getApplicationContext() to one class, call startActivity, then call overridePendingTransition with slide_in_right and slide_out_right. The only differences between the six blocks are the field on which setOnClickListener is called and the class literal passed to the Intent: RD_Twelve, RD_Eleven, RD_Ten, RD_Nine, RD_Eight and RD_Seven.

The weakness is structural, not behavioural. The pairing of a card with its screen is spread across three places. The field declaration names the card, the findViewById line ties the field to an id, and a listener block far below ties the field to a class. Nothing keeps the second and third places in step. If someone copies the classNine block to add another class and forgets to change the class literal, the new card silently opens RD_Nine. The transition is also written six times, so changing the forward animation means six identical changes that must all be made.

I want each card described in exactly one place: the id and the target activity on the same line, with the listener built by shared code. The natural shape is a private method that takes the layout id and the target class, finds the card, installs the click listener, and returns the CardView. onCreate then reads as six assignments such as classTwelve = bindCard(R.id.class_twelve, RD_Twelve.class).

Returning the card keeps the existing fields populated. The fields are package-private, and although nothing outside probably reads them, the field comment says they stay null until onCreate binds them. I would rather keep that true than drop the fields as unused. The only known caller, MainActivity, opens this screen by class through its opens helper and never touches the cards, so nothing outside changes for it.

The code suggests another option. I could keep the six findViewById lines as they are and have the helper take an already-found CardView plus a class. That leaves the id and the target on different lines again, which is the thing I am trying to fix, so I prefer passing the id. A third option is two parallel arrays of ids and classes walked in a loop. That puts the pairing at the same index in two separate arrays, which is no safer than the current layout, and the loop could no longer assign the named fields. The helper-per-card form is the clearest.

The listener inside the helper is still an anonymous View.OnClickListener, matching the file's style, with no lambdas. It captures the target class through a final parameter so it compiles on any source level the project uses. Its body is the same three statements as today: an Intent built from getApplicationContext() and the target, startActivity, and overridePendingTransition with slide_in_right and slide_out_right in that order. I move the existing comment about the explicit Intent into that single listener and reword it to say the sequence is shared rather than repeated.

The comment above the lookups currently warns that every id must exist in rd_sharma_main because the listener calls use the result without a null check. That still holds, since bindCard calls setOnClickListener on whatever findViewById returns. I rewrite the comment so it is correct for the new shape: the calls must follow setContentView, and a missing id fails inside the helper. I keep the null behaviour as it is. A missing card crashing at startup is today's behaviour and not something this task should change.

The order inside onCreate shifts slightly. Today all six lookups happen, then the toolbar lookup, then the six setOnClickListener calls. After the rewrite each card is found and wired in turn, and the toolbar lookup follows. The toolbar is only fetched into a local and never used in these lines, so the order has no visible effect. I leave the toolbar line as it is, because doing anything with it belongs to a different task.

Take a concrete tap. Under the present lines, touching the card with id class_nine runs the listener attached to classNine, which creates an Intent for RD_Nine, starts it, and requests slide_in_right/slide_out_right. Under the new lines, classNine is the card returned by bindCard(R.id.class_nine, RD_Nine.class), its listener holds RD_Nine as target, and the same Intent, start call and animation pair follow. For class_twelve it is RD_Twelve in both versions. Every one of the six pairings in the old listener blocks must match the new assignment lines exactly, and that is the main thing to check.

Adding a card shows the benefit. Today a seventh class needs a field, a findViewById line and an eleven-line listener block placed somewhere else. After the rewrite it needs the field and one bindCard line, and the forward animation lives in one place for all cards. onBackPressed and its slide_out_left/slide_in_left pair stay as they are, so the forward and backward animations still run in opposite directions.

Edge cases are few. Because the listener captures the Class object rather than a field, rebinding after a configuration change creates fresh listeners, just as onCreate does today. Each card still gets exactly one listener per creation, which matches the field comment, so that comment and the file header stay accurate. Repeated taps behave as before, with each tap starting the activity again, because I am not adding any debouncing.

A test would be an instrumented or Robolectric check that launches this activity, performs a click on each of the six card ids, and asserts that the next started Intent's component is the expected class: class_twelve to RD_Twelve, class_eleven to RD_Eleven, class_tenth to RD_Ten, class_nine to RD_Nine, class_eight to RD_Eight, class_seven to RD_Seven. It should also assert that each field is non-null after onCreate. That test passes against the current code and must still pass afterwards, which is the right guard for a rewrite meant to preserve behaviour.

@@ -39,80 +39,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rd_sharma_main);
 
-        // These lookups must come after setContentView because findViewById searches the inflated
-        // layout. Each id must exist in rd_sharma_main, since the listener calls below use the
-        // result without a null check.
-        classTwelve = findViewById(R.id.class_twelve);
-        classEleven = findViewById(R.id.class_eleven);
-        classTenth = findViewById(R.id.class_tenth);
-        classNine = findViewById(R.id.class_nine);
-        classEight = findViewById(R.id.class_eight);
-        classSeven = findViewById(R.id.class_seven);
+        // Each card is looked up and given its listener in one call, so the card id and the screen
+        // it opens sit on the same line. These calls must come after setContentView because
+        // findViewById searches the inflated layout, and each id must exist in rd_sharma_main,
+        // since bindCard uses the result without a null check.
+        classTwelve = bindCard(R.id.class_twelve, RD_Twelve.class);
+        classEleven = bindCard(R.id.class_eleven, RD_Eleven.class);
+        classTenth = bindCard(R.id.class_tenth, RD_Ten.class);
+        classNine = bindCard(R.id.class_nine, RD_Nine.class);
+        classEight = bindCard(R.id.class_eight, RD_Eight.class);
+        classSeven = bindCard(R.id.class_seven, RD_Seven.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        classTwelve.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the card with the given id in the inflated layout and makes a tap on it open the
+     * target activity with the slide-from-right transition. The card is returned so that the
+     * caller can keep it in its field.
+     */
+    private CardView bindCard(int cardId, final Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Intent names the target class explicitly, so the card opens that activity
-                // directly; the same build, start, animate sequence repeats for every card.
-                Intent i = new Intent(getApplicationContext(), RD_Twelve.class);
+                // directly; every card shares this one build, start, animate sequence.
+                Intent i = new Intent(getApplicationContext(), target);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
 
         });
-
-        classEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RD_Eleven.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-
-        });
-
-        classTenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RD_Ten.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-
-        });
-
-        classNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RD_Nine.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-
-        });
-
-        classEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RD_Eight.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-
-        });
-
-        classSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RD_Seven.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-
-        });
-
+        return card;
     }
 
 }
